Any target can be paired with any case number today. The constructor accepts the pair without looking, so a mismatch only surfaces later: a bare ClassCastException at the first replacement, far from the code that built the setter. Callers also have no way to ask what a case expects, either the target class or the element type, before they hand over values.

The setter should refuse a target of the wrong class at construction, with a message that names the case and both classes. Callers should be able to look up each case's target and element types, and to check a value before applying it.

The class picks one of twenty-nine branches by `caseIndex`. Any other number falls through to a CTCellWatchesImpl branch after the switch. Every branch casts `this.target` to a specific impl class, casts the index to Integer and the value to the list's element type, and calls an indexed set method. The constructor copies both arguments into final fields. Its own comment says that no validation happens there and that a wrong target is only found when accept performs its cast.

That comment is the weakness I want to remove. The pairing between target and case is fixed for the life of the instance, and the instance is meant to be reused for many replacements. A mismatch is therefore a construction mistake, not a per-call mistake. Reporting it at the first accept call puts the error in whatever code applies the index/value pairs, which may be far from the code that chose the case number. The message is the JVM's generic cast text, which says nothing about which case was meant.

The second gap is the value side. Each case expects a different element type, and some of them share method names while differing in type. Cases 15 and 16 both call setSerArray, with CTBarSer and CTPieSer. Cases 20 and 21 both call setLumArray, with CTLuminanceEffect and CTPercentage. Case 26 takes a plain String, and case 13 takes an XmlAnyURI through the xset form. A caller collecting values for a setter has no way to learn what the setter wants except by reading the switch. The only way to test a value is to call accept and catch the exception.

My plan is to describe each case's classes as data. I add two static arrays indexed by case number. One holds the impl class each branch casts the target to. The other holds the element type each branch casts the value to. Two public static lookups return the entry for a case, or CTCellWatchesImpl and CTCellWatch for any number outside the arrays, which mirrors the fallback after the switch. The constructor uses the target lookup and `isInstance` to check the target. A small instance method tells a caller whether a value would pass the element cast for this setter's case.

One alternative is to drop the switch and drive accept entirely from the tables through reflection, looking up the set method by name and parameter types. That would remove the duplication between switch and tables. It would also give up the compile-time check the explicit casts and calls provide, and it would make every call slower. The tables only add lookups; accept, its casts and its exceptions stay exactly as they are. The other alternative is to validate inside each branch before the cast. That still reports the problem late, at every call, and repeats the check for every replacement on a target that cannot change.

For the arrays, the order must follow the case labels exactly: entry k is the class cast to in case k. The nested impl classes ConfigDocumentImpl.ConfigImpl, DownloadedSchemasDocumentImpl.DownloadedSchemasImpl and RedefineDocumentImpl.RedefineImpl are already named in casts in this file, so their class literals compile the same way. The element side needs String.class for case 26 and XmlAnyURI.class for case 13. Everything else is an XmlBeans interface already imported. No new imports are needed, since Class and IllegalArgumentException are in java.lang.

The lookups decide "outside the arrays" as `caseIndex < 0 || caseIndex >= TARGET_TYPES.length`. With twenty-nine entries, that is every value except 0 through 28, negative values included. This is the same set the switch sends to the fallback, so the tables and the switch agree on every int. Both arrays have the same length, and I use the target array's length in both lookups so they cannot disagree about the boundary.

Here is a concrete case: caseIndex 15 with a CTPlotAreaImpl target. Today the constructor stores both fields. The first accept(0, someBarSer) then fails on `(CTBar3DChartImpl)this.target` with a ClassCastException. After the change, the constructor throws IllegalArgumentException with the text "case 15 needs a target of org.openxmlformats.schemas.drawingml.x2006.chart.impl.CTBar3DChartImpl but got org.openxmlformats.schemas.drawingml.x2006.chart.impl.CTPlotAreaImpl", and no instance is created. The opposite example should stay unchanged: caseIndex 40 with a CTCellWatchesImpl target. targetType(40) yields CTCellWatchesImpl.class, the check passes, and accept reaches the fallback as before.

A null target is an edge case. Today it is accepted, and each branch's cast of null succeeds, so the failure is a NullPointerException at the set call. `isInstance(null)` is false, so the constructor now rejects it with IllegalArgumentException and a message ending in "null". Subclasses of an impl class pass `isInstance`, just as they pass the casts today, so nothing that works now is refused. Any non-null target that passes every cast today also passes the new check, so correct callers see no difference.

The value check has its own edge cases. accept hands a null value on as is, so the new method answers true for null, consistent with the cast. For case 26, a String value passes and an XmlString does not, which matches `(String)value`. The method checks only the value; it makes no promise about the index, which accept still unboxes and which the set method may still reject as out of range. I keep accept's own behaviour untouched. A wrong value still throws ClassCastException from the cast, and a null index still throws on the cast or unboxing, so existing callers get the same exceptions from accept.

Several comments become false or incomplete and need mending. The constructor's "No validation happens here" sentence is replaced by a description of the check. The target field comment says the real class has to match caseIndex; it now says the constructor has checked it. The fallback comment says only a CTCellWatchesImpl target gets through its casts. After the change, that is guaranteed by construction, so the remaining failure there is the index or a value that is not a CTCellWatch. I also add sentences to the file header and the class comment so a reader learns about the lookups, and I extend accept's documentation to say the target is already known to match.

A test should pin the tables to the switch. For every k from 0 to 28, the target type should declare a public set or xset method whose parameters are int and the element type, looked up with `getMethod`. A hand-maintained table is exactly what drifts when someone adds or reorders a case. That test would catch a swap such as putting CTPieSer at 15. It should also check that -1, 29 and a large value all map to CTCellWatchesImpl and CTCellWatch. Two construction tests follow. One builds a setter with a mismatched target, for example case 15 with a CTPlotAreaImpl, and asserts IllegalArgumentException with the case number in the message. The other builds one with a null target and expects the same exception type.

A last test covers the value check on shared method names. A setter for case 20 should accept a CTLuminanceEffect and reject a CTPercentage. A setter for case 21 should answer the other way round. The case 26 setter should accept a String. Every setter should accept null. Those cases are where the switch makes mistakes easiest, so the new lookups have to get them right.

@@ -6,6 +6,8 @@
  * set method. Five cases go through small private helpers that do the same casts and call, while
  * the rest do them inline in the switch. As a BiConsumer of index and value, an instance can be
  * passed to code that applies such pairs and reused for many replacements in one list.
+ * The constructor checks that the target has the impl class its case needs, and each case's
+ * target and element types can be looked up without building an instance.
  */
 package app.dispatch;
 
@@ -73,6 +75,8 @@
 
 /**
  * Replaces the element at the given index in the list chosen by {@code caseIndex} on {@code target}.
+ * The target class is checked when the instance is built; see {@link #targetType(int)} and
+ * {@link #elementType(int)} for what each case expects.
  */
 public final class ArraySetter4 implements BiConsumer<Object, Object> {
 
@@ -83,15 +87,93 @@
     public final int caseIndex;
     /**
      * Object whose list entry is replaced; it is declared as the common XmlBeans base type and
-     * downcast per branch, so its real class has to match caseIndex.
+     * downcast per branch; the constructor has checked that its real class matches caseIndex.
      */
     public final XmlComplexContentImpl target;
 
     /**
-     * No validation happens here; a target of the wrong class for caseIndex is only found when
-     * accept performs its cast.
+     * Impl class each case casts the target to; entry k belongs to case k and must follow the
+     * switch in accept.
+     */
+    private static final Class<?>[] TARGET_TYPES = {
+        TextTypeImpl.class,
+        CTGroupImpl.class,
+        CTLineImpl.class,
+        CTOvalImpl.class,
+        CTRectImpl.class,
+        CTRoundRectImpl.class,
+        CTShapeImpl.class,
+        CTShapetypeImpl.class,
+        ConfigDocumentImpl.ConfigImpl.class,
+        DownloadedSchemasDocumentImpl.DownloadedSchemasImpl.class,
+        RedefineDocumentImpl.RedefineImpl.class,
+        RestrictionTypeImpl.class,
+        CertificateValuesTypeImpl.class,
+        CommitmentTypeIndicationTypeImpl.class,
+        UnsignedSignaturePropertiesTypeImpl.class,
+        CTBar3DChartImpl.class,
+        CTOfPieChartImpl.class,
+        CTPlotAreaImpl.class,
+        CTBlipImpl.class,
+        CTDuotoneEffectImpl.class,
+        CTEffectContainerImpl.class,
+        CTPresetColorImpl.class,
+        CTSRgbColorImpl.class,
+        CTSchemeColorImpl.class,
+        CTSystemColorImpl.class,
+        CTDrawingImpl.class,
+        CTVectorImpl.class,
+        CTRImpl.class,
+        CTGroupShapeImpl.class,
+    };
+
+    /**
+     * Element type each case casts the value to; entry k belongs to case k, in step with
+     * TARGET_TYPES.
+     */
+    private static final Class<?>[] ELEMENT_TYPES = {
+        TpType.class,
+        CTSignatureLine.class,
+        CTImageData.class,
+        CTClientData.class,
+        CTTextPath.class,
+        CTAnchorLock.class,
+        CTFormulas.class,
+        CTClipPath.class,
+        Qnameconfig.class,
+        DownloadedSchemaEntry.class,
+        AnnotationDocument.Annotation.class,
+        Facet.class,
+        EncapsulatedPKIDataType.class,
+        XmlAnyURI.class,
+        CertificateValuesType.class,
+        CTBarSer.class,
+        CTPieSer.class,
+        CTValAx.class,
+        CTFillOverlayEffect.class,
+        CTHslColor.class,
+        CTLuminanceEffect.class,
+        CTPercentage.class,
+        CTPositiveFixedAngle.class,
+        CTPercentage.class,
+        CTPercentage.class,
+        CTOneCellAnchor.class,
+        String.class,
+        CTEmpty.class,
+        CTGroupShape.class,
+    };
+
+    /**
+     * Checks that target is an instance of the impl class the case needs, as given by
+     * targetType, and throws IllegalArgumentException otherwise, a null target included, so a
+     * mismatch shows up here instead of at the first accept call.
      */
     public ArraySetter4(XmlComplexContentImpl target, int caseIndex) {
+        Class<?> expected = targetType(caseIndex);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("case " + caseIndex + " needs a target of " + expected.getName()
+                    + " but got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.caseIndex = caseIndex;
         this.target = target;
     }
@@ -123,10 +205,41 @@
     private final void setHueArrayItem(Object i, Object value) {CTSRgbColorImpl rc = (CTSRgbColorImpl)this.target;rc.setHueArray((Integer)i, (CTPositiveFixedAngle)value);}
 
     /**
-     * Both arguments arrive as Object to fit BiConsumer. The index must be a non-null Integer, or
-     * the cast or unboxing throws. The value must be an instance of the element type the chosen
-     * set method declares, or its cast throws ClassCastException; a null value passes the cast and
-     * is handed on as is. Example: caseIndex 15 with a CTBar3DChartImpl target, i = 0 and a
+     * Impl class a target must have for the given case; any case outside 0 to 28 gives
+     * CTCellWatchesImpl, as the fallback after the switch does.
+     */
+    public static Class<?> targetType(int caseIndex) {
+        if (caseIndex < 0 || caseIndex >= TARGET_TYPES.length) {
+            return CTCellWatchesImpl.class;
+        }
+        return TARGET_TYPES[caseIndex];
+    }
+
+    /**
+     * Element type the given case casts each value to; any case outside 0 to 28 gives
+     * CTCellWatch.
+     */
+    public static Class<?> elementType(int caseIndex) {
+        if (caseIndex < 0 || caseIndex >= TARGET_TYPES.length) {
+            return CTCellWatch.class;
+        }
+        return ELEMENT_TYPES[caseIndex];
+    }
+
+    /**
+     * Tells whether value would pass the element cast in accept for this instance's case; null
+     * passes, as it does in the cast. The index is not checked here.
+     */
+    public final boolean accepts(Object value) {
+        return value == null || elementType(this.caseIndex).isInstance(value);
+    }
+
+    /**
+     * Both arguments arrive as Object to fit BiConsumer. The target already matches the case, since
+     * the constructor checks it. The index must be a non-null Integer, or the cast or unboxing
+     * throws. The value must be an instance of the element type the chosen set method declares,
+     * or its cast throws ClassCastException; a null value passes the cast and is handed on as is.
+     * accepts can test a value beforehand. Example: caseIndex 15 with a CTBar3DChartImpl target, i = 0 and a
      * CTBarSer value replaces the first ser entry of that chart.
      */
     @Override
@@ -282,8 +395,9 @@
             return;
 
         }
-        // Fallback for any caseIndex outside 0 to 28, negative values included; only a
-        // CTCellWatchesImpl target with a CTCellWatch value gets through its casts.
+        // Fallback for any caseIndex outside 0 to 28, negative values included; the constructor has
+        // already made sure the target is a CTCellWatchesImpl, so only the index or a value that is
+        // not a CTCellWatch can still fail the casts here.
         CTCellWatchesImpl cs = (CTCellWatchesImpl)this.target;
         cs.setCellWatchArray((Integer)i, (CTCellWatch)value);
     }
